Vertical movement can be smoothed over a short history, but horizontal movement cannot: the X history is filled on reset and then never read. Horizontal scrolling should get the same rolling-average smoothing, alone or together with vertical.

The class keeps two eight-slot history arrays, historyX and historyY. resetXHistory fills historyX and reset calls it. But the only consumer of a history window is smoothY, which pushes into historyY through pushAndAverage and then calls setY. A camera that pans sideways has to call setX with the raw target and jumps. Meanwhile historyX is kept up to date for nothing. The field comment above the arrays also only mentions smoothY.

The fix mirrors smoothY. A smoothX pushes into historyX with the same pushAndAverage and applies the result through setX. That way lastX, listener notification and follower scaling behave exactly as they do for a direct setX. I also want one call that smooths both axes, in the same X-then-Y order that setPosition uses. Then a caller tracking a 2D target doesn't have to remember both calls, and followers see the X move before the Y move just as they do today. I don't make the window length configurable. Both arrays are sized 8 in their declarations, so widening the scope would touch more than this gap needs. smoothY and its callers stay unchanged.

Edge cases follow from pushAndAverage. The division truncates toward zero. An untouched history starts at zeros, so on a fresh Position, smoothX(80) yields 80/8 = 10 and moves x from 0 to 10. After reset(40, 0) the X window is all 40, so smoothX(48) gives (7·40 + 48)/8 = 328/8 = 41, and x moves by one. Today neither case is possible at all, because there is no horizontal counterpart. If the averaged value equals the current x, setX does nothing, so lastX and the followers stay untouched. That matches smoothY.

A test should check three things. First, a fresh Position smoothed to 80 on X lands at 10. Second, after reset the next smoothX averages from the reset value. Third, smoothing both axes notifies an X follower before a Y follower. The field comment needs to mention both smoothing methods.

@@ -20,8 +20,8 @@
     protected int offsetY;
 
     /**
-     * Eight samples feed smoothY. They start at zero until reset fills them, so early results lean
-     * toward 0.
+     * Eight samples each feed smoothX and smoothY. They start at zero until reset fills them, so
+     * early results lean toward 0.
      */
     private int[] historyX = new int[8];
     private int[] historyY = new int[8];
@@ -143,6 +143,23 @@
     public void smoothY(int y) {
         int smoothedY = pushAndAverage(historyY, y);
         setY(smoothedY);
+    }
+
+    /**
+     * Applies the new X position only after pushing it through the rolling
+     * average window.
+     */
+    public void smoothX(int x) {
+        int smoothedX = pushAndAverage(historyX, x);
+        setX(smoothedX);
+    }
+
+    /**
+     * Smooths both axes, X first and then Y, in the same order as setPosition.
+     */
+    public void smoothPosition(int x, int y) {
+        smoothX(x);
+        smoothY(y);
     }
 
     private int pushAndAverage(int[] history, int value) {
